When the hot searches change while the search page is open, the whole hot searches row is treated as a different row: the old one goes away and a new one is built from nothing, with a fresh grid inside, even if only one word differs. We want the row to stay in place and only the words that really changed to be refreshed within its existing grid. Rows with equal words should still cause no work. A recycled row must show the right words again, still in two columns, and must not hold on to words it no longer shows.

The row owns two nullable fields, an adapter and a `GridLayoutManager`, and fills them on its first bind. In `bind` it puts them on the nested `recyclerView`, and in `unbind` it takes them off again. So the grid's working parts belong to one `HotSearchesItem` instance and go wherever that instance goes. That suits an instance that lives long and is bound again and again, but not one that is replaced with every new set of words.

Replacement is the normal case. The search activity builds a new `HotSearchesItem` around freshly mapped word items whenever it hands the hot searches to its content adapter. The new instance starts with both fields null. On top of that, `isSameAs` simply returns `equals(other)`, and rows compare by their list of groups, so two rows with different words are different rows to the outer diff. One changed word is enough to lose the whole row.

Take a list of words a, b, c followed by a, b, d. Today `isSameAs` gives false, so the outer list removes one row and inserts another. The new row finds its adapter null, creates a `GroupAdapter` and a `GridLayoutManager` with 2 columns, and pushes all three words into an empty grid. The nested `update` could have worked out that only the third word differs, but it never has the old words to compare with. If the second list equals the first instead, `isSameAs` gives true and nothing needs rebinding.

Two things have to change together. Identity must be separate from content: any `HotSearchesItem` is the same row as any other, while `equals` keeps telling whether the words match. And the nested adapter must outlive the instance that created it, so it has to stay with the view. Changing identity alone would gain little, because `bind` would still replace the attached adapter with the new instance's own empty one.

I also return a non-null change payload. Without one, the outer list's default change animation may bind a second view holder for the changed row and cross-fade, which would bring back a fresh grid by another route. With a payload it normally keeps the holder, so `bind` meets the grid that already has a, b, c in it. `Unit` is enough, since nothing reads the payload; the whole list goes through `update` anyway. In the example, `isSameAs` is now true, the content differs, and the attached adapter goes from a, b, c to a, b, d. Whether a and b stay untouched depends on how the word items identify themselves, which probably means comparing the word and still has to be checked.

Handing the cached adapter from the old instance to the new one is the other option the fields suggest. I decide against it: both instances could end up holding one adapter, and someone would have to decide when the old one lets go. With the view as owner there is nothing to hand over. It also removes an awkward limit of the cached layout manager, which can be attached to only one `RecyclerView` at a time and would be refused if the same row were bound to a second view before the first is unbound.

To recognise a grid that is already set up, I use a small private subclass of `GroupAdapter`. A checked cast to it needs no unchecked generic cast, and it does not mistake an adapter put there by some other row for ours. If the cast fails, the helper installs a new 2-column manager and a new adapter, so a first bind looks as it does now.

`unbind` needs care. If the adapter stays on the view, a recycled view would keep its groups and stay registered with them as an observer. So `unbind` clears the adapter but leaves it and the layout manager attached. The next `bind` fills it again, whichever row instance comes along. If a row is bound to a second view before the first is unbound, that late clear could cut the words off from their new adapter, since a groupie item probably keeps a single observer. The payload avoids this for ordinary list updates.

A test should bind one row, bind a second row with one different word to the same binding, and check that the nested adapter and layout manager are the same objects and the new words are present. It should also check that `unbind` leaves an item count of 0, that a later bind fills the grid again, that rows with different words are the same row but not equal, and that the span count is 2.

@@ -1,7 +1,8 @@
 /*
- * A list row that holds a nested two-column grid of the given groups. The row keeps its own
- * adapter and layout manager across binds. It attaches them in bind and detaches them in unbind.
- * It compares itself to other rows by its list of groups.
+ * A list row that holds a nested two-column grid of the given groups. The grid's adapter and
+ * layout manager belong to the row's view. The first bind creates them, later binds reuse them,
+ * and unbind only empties the adapter. All rows of this class count as the same row, and their
+ * lists of groups decide whether the content differs.
  */
 package app.search
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvonex.page.list_business_interface.BusinessListItem
 import com.xwray.groupie.GroupAdapter
@@ -25,9 +27,8 @@
     private val items: List<Group>
 ) : BusinessListItem<LayoutItemHotSearchesListBinding>() {
 
-    private var layoutManager: GridLayoutManager? = null
-
-    private var adapter: GroupAdapter<GroupieViewHolder>? = null
+    /** Its own type lets a bind recognise a grid that an earlier row has already set up. */
+    private class GridAdapter : GroupAdapter<GroupieViewHolder>()
 
     override fun equals(other: Any?): Boolean {
         return if (other is HotSearchesItem) {
@@ -45,34 +46,42 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        return equals(other)
+        return other is HotSearchesItem
     }
 
     /**
-     * Detaching lets another row reuse the view, while the cached adapter and layout manager stay
-     * with this item for the next bind.
+     * Any payload makes the outer list rebind the view it already shows, so the new row finds the
+     * grid of the old one there.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return Unit
+    }
+
+    /**
+     * Clearing releases the groups of this row, while the empty adapter and the layout manager
+     * stay on the view for the next bind.
      */
     override fun unbind(binding: LayoutItemHotSearchesListBinding) {
         super.unbind(binding)
-        binding.recyclerView.apply {
-            this.adapter = null
-            this.layoutManager = null
-        }
+        val adapter = binding.recyclerView.adapter as? GridAdapter
+        adapter?.clear()
     }
 
     override fun bind(binding: LayoutItemHotSearchesListBinding, position: Int, payloads: List<Any>) {
-        binding.recyclerView.apply {
-            if (this@HotSearchesItem.adapter == null) {
-                this@HotSearchesItem.adapter = GroupAdapter()
-            }
-            this.adapter = this@HotSearchesItem.adapter
-            if (this@HotSearchesItem.layoutManager == null) {
-                this@HotSearchesItem.layoutManager = GridLayoutManager(context, 2)
-            }
-            this.layoutManager = this@HotSearchesItem.layoutManager
+        // The groups are pushed on each bind, so an adapter that still holds the groups of a
+        // previous row only changes where the two lists differ.
+        gridAdapter(binding.recyclerView).update(items)
+    }
+
+    /**
+     * Returns the adapter already set up on the grid, or sets up a new one with its layout manager.
+     */
+    private fun gridAdapter(grid: RecyclerView): GridAdapter {
+        val current = grid.adapter as? GridAdapter
+        if (current != null) {
+            return current
         }
-        // The groups are pushed on each bind, so an adapter reused from an earlier bind is
-        // refreshed with the current list.
-        adapter?.update(items)
+        grid.layoutManager = GridLayoutManager(grid.context, 2)
+        return GridAdapter().also { grid.adapter = it }
     }
 }
